The four-option selector only reacts to taps when it is inflated from XML. The tap handlers are attached in onFinishInflate, so a selector created in code shows its tabs but never reports a tap. The tab-to-code mapping (2, 4, 1, 3) is also written out twice: once in four near-identical click handlers and again in the branches of select. Editing one copy and not the other would quietly break the selector. Taps should work however the view is created, and the mapping should live in one place. Nothing callers see today should change.

Right now the constructors all go through initCirculateNumView, which only stores the context, resets currentSelect to -1 and inflates the binding into this FrameLayout. The click listeners on tvTab1Layout to tvTab4Layout are attached separately, in onFinishInflate. Android calls onFinishInflate only when a view is built by a layout inflater from XML. A selector created with new CustomRadioIndividualLayout(context) therefore gets its child views and check images, but none of the four containers has a click listener. setOnLiveTabListener works and select draws the initial check, yet no tap ever reaches switchTab.

The second weakness is how the codes are stored. Tab 1 means 2, tab 2 means 4, tab 3 means 1 and tab 4 means 3. That mapping appears in four anonymous OnClickListener bodies that differ only in the constant. It appears again in the if/else chain of select, where each branch turns one code back into the matching image. The comment on the third handler already warns that the tab code must match the branches in select, which shows how fragile this is. Swapping two codes in a handler without touching select would make taps report one option while the check mark lands on another.

I want one table, TAB_CODES = {2, 4, 1, 3}, indexed by tab position. Click wiring and select will both read from it. The wiring moves into a private method called at the end of initCirculateNumView, right after the binding is inflated. The inflate call attaches the children to this view, so every tvTab*Layout field is ready at that point. onFinishInflate then has nothing left to do, and I drop the override. Keeping it with only the super call would add nothing.

I considered keeping onFinishInflate and also calling the wiring from the constructor, but that would attach listeners twice on the XML path. It would also keep the idea that XML inflation is special, which is the thing I am removing. Wiring once, in the constructor path every instance passes through, is simpler. On the XML path the listeners are now set a little earlier, during construction rather than when inflation finishes. The result is the same, because nothing else touches those containers between the two moments.

The four click bodies become one loop over the tab containers. Each iteration captures its code in a final local and forwards to a shared onTabClicked(code). That method keeps the old behaviour exactly. If listener is null it returns, so taps before setOnLiveTabListener are still ignored. If currentSelect already equals the code it returns, so the same code is not reported twice in a row. Otherwise it stores the code, calls select so the check image moves first, and then calls listener.switchTab. The comments that explained those rules inside the first handler move onto this method, so they stay attached to the code they describe.

select becomes a lookup followed by a loop. It still assigns currentSelect first. It then finds the index of the code in TAB_CODES and sets each image's selected state to whether its index matches. The images go in the same order as before, imgTab1 through imgTab4, so the order of setSelected calls is unchanged. The images are handled as plain View, since setSelected is defined there and that is all select needs.

The fallback is the case I must not break. Today any code outside 1 to 4, such as the initial -1 or 0, lands in the final else and checks tab 1, while currentSelect keeps the raw value. In the new select the lookup returns -1 for such codes, and I map that to index 0 before the loop. That checks tab 1 and leaves the raw value in currentSelect, as before. I keep the comment explaining that a later tap on tab 1 still sends 2 even though tab 1 already looks checked. That is still true: onTabClicked compares currentSelect (for example 0) with 2, finds them different, and reports.

Take an example where a selector is built in code, setOnLiveTabListener(4, l) is called, and the user taps the third container. Under the current lines, select(4) checks imgTab2, the tap does nothing at all, and l never hears anything. Under the new lines, select(4) checks imgTab2 the same way. The tap then reaches onTabClicked(1), sees currentSelect is 4, stores 1, checks imgTab3 and unchecks the others, and calls l.switchTab(1).

Now the XML path, which is how the selector is used in practice. The activity's binding finds it with findChildViewById, and the activity calls setOnLiveTabListener(acctType, ...). Say acctType is 0. Today select(0) falls to the else branch and checks imgTab1, leaving currentSelect at 0. A tap on the first container passes the listener check, sees 0 != 2, stores 2, checks imgTab1 again and calls switchTab(2). With the table version, select(0) finds no index, uses 0, checks imgTab1 and keeps currentSelect at 0. The tap calls onTabClicked(2), which does the same steps and reports 2. A second tap on the same container returns early in both versions.

The try/catch around the old handler setup was empty and could only hide a missing binding field. I keep the same guard around the new wiring loop so the error handling matches the rest of the file, even though nothing in the loop should throw. The binding is always non-null by the time the wiring runs, because the wiring is called right after the inflate assignment.

The public surface stays the same. select(int), setOnLiveTabListener(int, OnLiveTabListener) and the OnLiveTabListener interface keep their signatures and meaning, and switchTab still only receives 2, 4, 1 or 3. TAB_CODES and the new helpers are private. The header comment says taps are wired after inflation, so I rewrite it to say they are wired in the constructor together with the inflation. I also add a short comment in initCirculateNumView on why the wiring sits there and not in onFinishInflate, so nobody moves it back.

A test should build the view with the one-argument constructor and call setOnLiveTabListener with each of 2, 4, 1 and 3 in turn. After each call, exactly the matching image should be selected and the listener should not have been called. It should then call performClick on each container and assert that switchTab receives 2, 4, 1 and 3 in tab order. It should also assert that a second click on the same container adds no call.

Further cases: setOnLiveTabListener(-1, l) and setOnLiveTabListener(0, l) should both check only imgTab1, and a following click on the first container should still report 2. Clicking any container before a listener is set should change neither the images nor anything a later listener receives.

@@ -1,6 +1,6 @@
 /*
- * A four-option selector: its layout is inflated in the constructor, taps on four tab containers
- * are wired after inflation, and the chosen option is kept as a code in currentSelect. The codes
+ * A four-option selector: its layout is inflated and taps on four tab containers are wired in the
+ * constructor, and the chosen option is kept as a code in currentSelect. The codes
  * do not follow tab order: tab 1 is 2, tab 2 is 4, tab 3 is 1 and tab 4 is 3. setOnLiveTabListener
  * stores the listener and shows an initial code without a callback. Later taps on an unselected
  * tab call select and then switchTab with that tab's code.
@@ -33,6 +33,12 @@
      */
     private int currentSelect = -1;
 
+    /**
+     * The code each tab reports, in tab order. Tap handling and select both read this table, so
+     * the code a tab sends and the image select checks for it cannot drift apart.
+     */
+    private static final int[] TAB_CODES = {2, 4, 1, 3};
+
     public CustomRadioIndividualLayout(Context context) {
         super(context);
         initCirculateNumView(context);
@@ -52,78 +58,46 @@
         mContext = context;
         currentSelect = -1;
         bind = CustomRadioIndividualBinding.inflate(LayoutInflater.from(context), this, true);
+        // Taps are wired here rather than in onFinishInflate, which only runs for XML inflation,
+        // so a selector created in code reacts to taps as well.
+        bindTabClicks();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs when this view is inflated from XML, so the four tap handlers are
-        // attached only in that case.
-        super.onFinishInflate();
+    private View[] tabImages() {
+        return new View[]{bind.imgTab1, bind.imgTab2, bind.imgTab3, bind.imgTab4};
+    }
+
+    private void bindTabClicks() {
         try {
-            // 第一项点击
-            bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Tapping the tab that is already selected returns early, so the same code
-                        // is not reported twice in a row.
-                        if (currentSelect == 2) {
-                            return;
-                        }
-                        currentSelect = 2;
-                        // select runs before switchTab, so the check image has already moved when
-                        // the listener is called.
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
+            View[] layouts = new View[]{bind.tvTab1Layout, bind.tvTab2Layout, bind.tvTab3Layout, bind.tvTab4Layout};
+            for (int i = 0; i < layouts.length; i++) {
+                // Each tab reports its entry in TAB_CODES, so tab 3 sends 1, not 3.
+                final int code = TAB_CODES[i];
+                layouts[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(code);
                     }
-                }
-            });
-            // 第二项点击
-            bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (currentSelect == 4) {
-                            return;
-                        }
-                        currentSelect = 4;
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
-                    }
-                }
-            });
-            // 第三项点击
-            bind.tvTab3Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tab 3 reports code 1, not 3; the code for each tab must match the branches
-                    // in select.
-                    if (listener != null) {
-                        if (currentSelect == 1) {
-                            return;
-                        }
-                        currentSelect = 1;
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
-                    }
-                }
-            });
-            // 第四项点击
-            bind.tvTab4Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (currentSelect == 3) {
-                            return;
-                        }
-                        currentSelect = 3;
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
-                    }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
         }
+    }
+
+    private void onTabClicked(int code) {
+        if (listener == null) {
+            return;
+        }
+        // Tapping the tab that is already selected returns early, so the same code is not reported
+        // twice in a row.
+        if (currentSelect == code) {
+            return;
+        }
+        currentSelect = code;
+        // select runs before switchTab, so the check image has already moved when the listener is
+        // called.
+        select(currentSelect);
+        listener.switchTab(currentSelect);
     }
 
     /**
@@ -131,35 +105,29 @@
      */
     public void select(int select) {
         currentSelect = select;
-        if (select == 2) {
-            bind.imgTab1.setSelected(true);
-            bind.imgTab2.setSelected(false);
-            bind.imgTab3.setSelected(false);
-            bind.imgTab4.setSelected(false);
-        } else if (select == 4) {
-            bind.imgTab1.setSelected(false);
-            bind.imgTab2.setSelected(true);
-            bind.imgTab3.setSelected(false);
-            bind.imgTab4.setSelected(false);
-        } else if (select == 1) {
-            bind.imgTab1.setSelected(false);
-            bind.imgTab2.setSelected(false);
-            bind.imgTab3.setSelected(true);
-            bind.imgTab4.setSelected(false);
-        } else if (select == 3) {
-            bind.imgTab1.setSelected(false);
-            bind.imgTab2.setSelected(false);
-            bind.imgTab3.setSelected(false);
-            bind.imgTab4.setSelected(true);
-        } else {
+        int checked = indexOfCode(select);
+        if (checked < 0) {
             // Codes outside 1 to 4, such as the initial -1 or 0, fall back to checking tab 1 while
             // currentSelect keeps the raw value. A later tap on tab 1 therefore still sends 2 even
             // though tab 1 already looks selected.
-            bind.imgTab1.setSelected(true);
-            bind.imgTab2.setSelected(false);
-            bind.imgTab3.setSelected(false);
-            bind.imgTab4.setSelected(false);
+            checked = 0;
         }
+        View[] images = tabImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i == checked);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given code, or -1 when no tab reports it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
